The sharing tests check less than they appear to. One test makes two shares, the table and then a round, and reads each one as the first intent the app started, so the round checks depend on how the driver records intents. The PDF check would accept a file that was cut off partway, since only its start is examined. The round text is checked only in its header, its first match line and its line count. Each share should get its own test, text shares should be confirmed as plain text, the PDF must be complete, and every round line should be checked.

The class drives the app into the sample league and then reads each share through `sent()`. That helper takes `app.startedIntents().get(0)`, unwraps it with `AppDriver.offered` and requires `ACTION_SEND`. The header comment states the rule plainly: a share is read as the first intent the app started. That rule is fine for a test that makes one share. `tableAndRoundAreSharedAsText` makes two. It clicks "Share table", reads `sent()`, then clicks "Schedule" and "Share round" and reads `sent()` again. The second read still asks for index 0.

Whether that second read returns the round share depends on the driver. It might clear its list between reads, or it might keep the newest intent first. Nothing in this class promises either. The test's own documented rule says the second read should see the table share again. I don't want to rely on the driver's bookkeeping. I'd rather split the test in two, `tableIsSharedAsText` and `roundIsSharedAsText`. Then each test makes exactly one share and index 0 is that share by construction. This also matches how the PDF test is already written.

The other approach would be to read the last started intent, or to check the list's size before each read. Both mean depending on more of `AppDriver` than the class uses today. Splitting uses only the calls already in the file. Every existing check survives: the full table text comparison, the round header, the first match line's ending and the four-line length.

Both text shares read `getStringExtra(Intent.EXTRA_TEXT)` and never look at the MIME type, while the PDF test does check its type. I'll add a small private helper next to `sent()` that asserts the type is "text/plain" and returns the text. The table and round tests will go through it. That way a text share that loses its type, and shows up in the wrong receivers, fails the test.

The PDF test currently checks that the URI is a content URI with the file provider's authority. It then rebuilds the path under the cache's eksport folder and checks only that the bytes start with "%PDF", and its comment says so. A writer that emits the header and then fails or stops partway would still pass. I'll add three checks. The URI's last segment must end in ".pdf", so the name offered to other apps says what the file is. The file must exist as a regular file. The trimmed content must end with "%%EOF". The trim matters because writers commonly put a newline after the marker. The comment about checking only the start becomes false, so it gets rewritten. Decoding the bytes with the default charset is good enough here, because both markers are plain ASCII.

For the round, the present lines pin the header "📅 Liga Orlik Zielona — round 7". They pin that `round[1]` ends with " 18:00  Błękitni – Remont Team · Orlik ul. Zielona". They pin four lines in all. Lines 2 and 3 are never examined, so a malformed second or third pairing, or a team listed twice, would pass. I'll check two things. Every match line must have the same shape: something before a space, an hh:mm time, two spaces, a pairing separated by an en dash, then a middle dot and the venue. The regex for that is `.* \d\d:\d\d  \S.* – \S.* · \S.*`. Second, each of the six teams from the table must appear exactly once in the round text. The existing comment already says six teams give three pairings, so every team plays once per round.

Here is how the first line fares against the pattern. Suppose it is "<date> 18:00  Błękitni – Remont Team · Orlik ul. Zielona". The leading `.* ` takes the date and its space, and "18:00" fits `\d\d:\d\d`. The double space follows, "Błękitni" starts the pairing, then " – ", "Remont Team", " · " and the venue. It matches. A line like "18:00 Błękitni – Remont Team" fails three times: it has no space before the time, a single space after the time and no middle dot with a venue. For the team count, "Sokół" in a correct round appears once. Splitting the text on it with a limit of -1 gives two pieces, so the count is 1. If Sokół were scheduled twice there would be three pieces and a count of 2, and the failure message names the team.

I also need to check that the counting can't be fooled. The header holds "Liga Orlik Zielona" and the venue is "Orlik ul. Zielona", and neither contains a team name. The names hold no regex metacharacters, so using them as split patterns is safe. `split("\n")` drops trailing empty pieces, so a trailing newline does not change the asserted length of 4. The loop runs over indices 1 to 3 only after that length has been asserted.

The header comment needs a small update. It should say that each test makes a single share, which is why reading the first started intent is sound. The new assertions use the overloads of `assertTrue` and `assertEquals` that take a message. Those come from the names already statically imported, and the regex and split calls come from the standard library, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of sharing from the sample league that setup loads. The PDF is written under
  * the cache's eksport folder and offered through a content URI, while the league table and one
- * schedule round are sent as plain text. Each share is read as the first intent the app started,
- * unwrapped from any chooser.
+ * schedule round are sent as plain text. Each test makes a single share, so that share can be read
+ * as the first intent the app started, unwrapped from any chooser.
  */
 package pl.amkbit.liga;
 
@@ -36,6 +36,13 @@
         return inner;
     }
 
+    private String sentText() {
+        // Text shares carry the text itself and declare it as plain text.
+        Intent send = sent();
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void pdfIsWrittenUnderCacheAndSharedThroughTheFileProvider() throws Exception {
         app.click("PDF");
@@ -45,15 +52,21 @@
         // The PDF goes out as a content URI from the app's file provider, not as a file: URI.
         assertEquals("content", uri.getScheme());
         assertEquals("pl.amkbit.liga.acme.pliki", uri.getAuthority());
+        // The name offered to other apps is that of a PDF file.
+        assertTrue(uri.getLastPathSegment(), uri.getLastPathSegment().endsWith(".pdf"));
         // The file's name is the URI's last segment, and the file sits in the cache directory's
         // eksport folder.
         File pdf = new File(app.app().getCacheDir(), "eksport/" + uri.getLastPathSegment());
-        // Only the start is checked: the file must begin with the PDF header.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
+        assertTrue(pdf.isFile());
+        // The file must begin with the PDF header and end with the end-of-file marker, so a
+        // document cut short while writing does not pass.
+        String content = new String(Files.readAllBytes(pdf.toPath()));
+        assertTrue(content.startsWith("%PDF"));
+        assertTrue(content.trim().endsWith("%%EOF"));
     }
 
     @Test
-    public void tableAndRoundAreSharedAsText() {
+    public void tableIsSharedAsText() {
         app.click("Share table");
         // The league name carries the current year, which is computed here so the expected text
         // stays right in any year. trim drops trailing whitespace.
@@ -61,16 +74,31 @@
                 + "1. Old Boys \u2014 12 pkt (6 m, 15:6)\n2. Sok\u00f3\u0142 \u2014 10 pkt (6 m, 14:10)\n"
                 + "3. FC Osiedle \u2014 10 pkt (6 m, 11:13)\n4. B\u0142\u0119kitni \u2014 8 pkt (6 m, 11:12)\n"
                 + "5. Dzikie Koty \u2014 5 pkt (6 m, 9:10)\n6. Remont Team \u2014 5 pkt (6 m, 13:22)\n"
-                + "\u26bd Scorers: Pawe\u0142 Nowak 6, Tomek W\u00f3jcik 6, Piotr Mazur 5", sent().getStringExtra(Intent.EXTRA_TEXT).trim());
+                + "\u26bd Scorers: Pawe\u0142 Nowak 6, Tomek W\u00f3jcik 6, Piotr Mazur 5", sentText().trim());
+    }
+
+    @Test
+    public void roundIsSharedAsText() {
         app.click("Schedule");
         app.click("Share round");
         // Six teams give three pairings a round, so the text is one header line plus three match
         // lines, four in all.
-        String[] round = sent().getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        String text = sentText();
+        String[] round = text.split("\n");
         assertEquals("\ud83d\udcc5 Liga Orlik Zielona \u2014 round 7", round[0]);
         // The first match line ends with the kick-off time, the pairing and, after the middle dot,
         // the venue.
         assertTrue(round[1].endsWith(" 18:00  B\u0142\u0119kitni \u2013 Remont Team \u00b7 Orlik ul. Zielona"));
         assertEquals(4, round.length);
+        // Every match line has the same shape: kick-off time, two spaces, the pairing joined by an
+        // en dash and, after the middle dot, the venue.
+        for (int i = 1; i < round.length; i++) {
+            assertTrue(round[i], round[i].matches(".* \\d\\d:\\d\\d  \\S.* \u2013 \\S.* \u00b7 \\S.*"));
+        }
+        // Each of the six teams plays exactly once in the round.
+        for (String team : new String[] {"Old Boys", "Sok\u00f3\u0142", "FC Osiedle", "B\u0142\u0119kitni",
+                "Dzikie Koty", "Remont Team"}) {
+            assertEquals(team, 1, text.split(team, -1).length - 1);
+        }
     }
 }
